The selectable day range of the date picker dialog can only be set through the four-argument constructor. Any caller that uses the other constructors is stuck with three years back to one year ahead. There is also no way to narrow or widen the range while the dialog is showing.

Callers should be able to set the start and end offsets, in days relative to now, at any time. Before the dialog is shown, the values should be kept until the view is built, the same way the title and icon setters already behave. While it is showing, the new range should apply at once. The user's current pick should stay selected if it still fits in the new range.

Today `startDayOffset` and `endDayOffset` are written in exactly one place, the four-argument constructor. They are read in exactly one place, the range block inside `initView`. That block computes `startMillis` with `DateUtils.getNextDayDate(now, startDayOffset)`. It clamps the end to `now` whenever `endDayOffset` is zero or below. It selects the current time, calls `picker.setRangeDate(startC, endC)`, and selects the current time again.

A dialog built with the no-argument constructor, or with `(title, initialTime)`, therefore always allows -1095 days to +365 days. Nothing can change that afterwards. The other settings on this dialog follow a clear pattern: `setTitleRes`, `setCloseIconRes` and `setTime` store their value while `rootView` is null and `initView` applies it later. Once the view exists, they act at once. The range is the one piece of configuration that does not follow this pattern, and that gap is what I want to close.

The setter needs to reuse the range logic, so that logic has to be reachable outside `initView`. I do not want two copies of the forty-odd lines that turn offsets into two `Calendar` bounds. I will split `initView` just before the range block. The block becomes the body of a private method, and `initView` calls that method and then runs its former tail: `setCloseType(2)`, the close icon, the title choice, and finally `setTime(initialTime)`.

This keeps the order of operations inside `initView` exactly as it is now. The range is set first, then the header, and the positive `initialTime` still comes last, so it still wins over the current-time selection. It also means the range block's own lines and comments stay unchanged. Only its position moves, from the middle of one method to the start of another. The helper returns the two bounds in milliseconds, `startC.getTimeInMillis()` and `endC.getTimeInMillis()`, because the setter needs them to decide whether the old selection still fits.

The public method takes the same pair of offsets as the constructor and stores both fields first. If `rootView` or `picker` is still null, it returns there, and `initView` will pick up the new fields later. This is the same deferral as the other setters, and with a null `picker` the range will be applied once `initView` runs.

Once the view exists, the range helper always moves the picker to the current time, because that is part of the block. Calling it on its own would throw away whatever the user has scrolled to. So before applying the range, I read the current selection the way the submit button already does: `TimeWheelPicker.dateFormat.parse(picker.getTime())`. On a `ParseException` I print the stack trace, like submit does, and simply accept that the picker ends up on now.

After the range is applied, I put the old selection back through the existing public `setTime(long)`, but only if it still lies inside the returned bounds. That method already handles the view-exists case, requires a positive time, and sets seconds to 0, so I add no new picker calls.

The bounds check needs care. `startC` and `endC` come from `Calendar.getInstance()` followed by the six-argument `set`, which sets seconds to 0 but leaves the milliseconds of the moment `getInstance` ran. A selection exactly on the first allowed minute could therefore compare as a few hundred milliseconds early and be thrown out. To avoid that, I compare whole minutes: the selection and both bounds divided by 60000. Integer division on positive epoch values floors each of them to its minute, which matches the picker's minute resolution. I do not touch the `Calendar` bounds themselves, because that would change the range `initView` sets today.

I reject one input: a start offset greater than the end offset. With, say, `setDayRange(5, -1)`, the end clamps to now while the start is five days ahead, so the range would be inverted. I throw an `IllegalArgumentException` with a message for that case. This check only exists in the new method. The constructor keeps accepting whatever it accepts today, so no existing caller's behaviour changes.

Other odd combinations stay allowed. One is a start in the future with a positive end, which selects now outside the range. That already happens through the constructor, so the new method treats it the same way. A negative end keeps its documented meaning: `setDayRange(-30, -5)` still ends the range at now, as the comment on the range block describes.

Here are two examples. First, the dialog is shown with the default constructor and the user has scrolled to ten days ago. Today nothing can change the -1095/+365 range. With the new method, `setDayRange(-30, 7)` applies thirty days back to a week ahead. The ten-day-old pick is inside that range, so it is selected again. Second, the user had picked a date two years ago, which the default range allowed. The same call leaves the picker on the current time, because that pick now falls outside the bounds. If the call happens before `show`, the offsets are only stored, and `initView` builds the picker with -30/+7 from the start.

The header comment at the top of the class, the field comment on the offsets and the constructor javadoc all describe the range as something fixed when the dialog is created, so I will update each to mention the setter. The comment on the range block itself stays true as written.

A test should pin down several things. Setting the range before the view exists changes what `initView` passes to `setRangeDate`. After the view exists, a selection inside the new range survives, and one outside it ends on now. A pick on the very first minute of the range is kept. `startDayOffset > endDayOffset` throws while equal offsets are accepted. Finally, the existing `initialTime` flow still ends with `initialTime` selected when no setter is called.

@@ -4,8 +4,9 @@
  * value in a field, and initView applies those fields later, so configuration can happen before or
  * after the dialog is shown. initView builds the picker and limits it to a range of days around
  * the current time. It then selects the current time, and moves to initialTime only when that
- * value is positive. Submit parses the picker text into a Date, while the close row calls cancel
- * and dismisses.
+ * value is positive. The range can also be changed later with setDayRange: before the view exists
+ * it is stored, afterwards it applies at once and keeps the current selection when it still fits.
+ * Submit parses the picker text into a Date, while the close row calls cancel and dismisses.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -49,6 +50,7 @@
     private float lineSpacing = 1.6f;
 
     // 日期范围配置（相对当前时间的天数偏移）
+    // Set by the four-argument constructor or by setDayRange at any time.
     private int startDayOffset = -3 * 365;   // 默认开始时间为三年前
     private int endDayOffset = 365;  // 默认结束时间为一年后
 
@@ -74,7 +76,7 @@
 
     /**
      * Offsets are in days relative to now. For example, -30 and 7 allow picking from thirty days
-     * ago to a week ahead.
+     * ago to a week ahead. setDayRange takes the same offsets and can change them later.
      */
     public MonitorDateBottomDialogFragment(String title
             , long initialTime
@@ -138,6 +140,29 @@
             }
         });
 
+        applyDayRange();
+        // 设置顶部区域显示模式与图标/标题
+        setCloseType(2);
+        // closeIconRes defaults to 0, so unless setCloseIconRes was called earlier, the icon view
+        // is hidden again right after setCloseType(2).
+        setCloseIconRes(closeIconRes);
+        // A string title is used only when no resource id was stored. With neither set,
+        // setTitleRes(0) hides the title view.
+        if (titleRes == 0 && title != null) {
+            ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
+        } else {
+            setTitleRes(titleRes);
+        }
+        // Runs last so that a positive initialTime replaces the current-time selection. A value of
+        // 0 leaves the picker on now.
+        setTime(initialTime);
+    }
+
+    /**
+     * Applies startDayOffset and endDayOffset to the picker and selects the current time.
+     * Returns the range start and end in milliseconds.
+     */
+    private long[] applyDayRange() {
         // 基于 startDayOffset/endDayOffset（按天）动态设置日期范围
         long now = System.currentTimeMillis();
         // With the default offset of -1095, the range starts 1095 days before now.
@@ -180,21 +205,7 @@
         // 设置范围后重新选中当前时间
         picker.setTime(cy, cm, cd,
                 ch, cmi, cs);
-        // 设置顶部区域显示模式与图标/标题
-        setCloseType(2);
-        // closeIconRes defaults to 0, so unless setCloseIconRes was called earlier, the icon view
-        // is hidden again right after setCloseType(2).
-        setCloseIconRes(closeIconRes);
-        // A string title is used only when no resource id was stored. With neither set,
-        // setTitleRes(0) hides the title view.
-        if (titleRes == 0 && title != null) {
-            ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
-        } else {
-            setTitleRes(titleRes);
-        }
-        // Runs last so that a positive initialTime replaces the current-time selection. A value of
-        // 0 leaves the picker on now.
-        setTime(initialTime);
+        return new long[]{startC.getTimeInMillis(), endC.getTimeInMillis()};
     }
 
     // 1. 提供图标资源id, 默认无图标
@@ -239,6 +250,39 @@
         this.listener = listener;
     }
 
+    // 4. 设置可选日期范围（相对当前时间的天数偏移）
+    /**
+     * Changes the selectable range, in days relative to now, with the same rules as the
+     * four-argument constructor: an end offset of zero or below ends the range at the current
+     * moment. Before the view exists the offsets are only stored and initView applies them.
+     * Afterwards the range applies at once; the current selection is kept when it still falls
+     * inside the new range, otherwise the picker moves to the current time.
+     */
+    public void setDayRange(int startDayOffset, int endDayOffset) {
+        if (startDayOffset > endDayOffset) {
+            throw new IllegalArgumentException("startDayOffset must not be greater than endDayOffset");
+        }
+        this.startDayOffset = startDayOffset;
+        this.endDayOffset = endDayOffset;
+        if (rootView == null || picker == null) {
+            return;
+        }
+        Date selected = null;
+        try {
+            selected = TimeWheelPicker.dateFormat.parse(picker.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long[] bounds = applyDayRange();
+        if (selected != null) {
+            // Compared in whole minutes, the picker's smallest unit.
+            long selectedMinute = selected.getTime() / 60000L;
+            if (selectedMinute >= bounds[0] / 60000L && selectedMinute <= bounds[1] / 60000L) {
+                setTime(selected.getTime());
+            }
+        }
+    }
+
     // 把 picker 滑动到系统当前时间
     private void resetPickerToNow() {
         // Seconds are passed too, but this picker has no column for them.
